When a bill test fails, it says very little. A text check only answers true or false, and it also answers true for text in a hidden view, though its comment says the text is shown. A missing query tab is reported without the tabs that are there, and a screen that never opens leaves no trace of what the current screen displayed.

Bill tests should be able to check that texts are, or are not, really visible, and each of these failures should say what was on screen. The existing true/false check must keep its answers.

The helper contains walks down from a view and returns true as soon as a TextView's text equals the wanted string. Nowhere on that walk is visibility read. Its comment says a text view "shows" the text, but a view set to GONE counts just as much as one the user can see. For a bill screen that matters, because an empty-state message or a detail row is typically in the layout all along and only toggled.

The second weakness is that a boolean is all a test gets. Wrapped in an assertion, false becomes a bare failure, and the next step is to add printing and run again. The other two helpers here that can fail have the same gap. The tab lookup throws "no tab" plus the class it wanted, without the fragments it has just looped over. nextStarted waits for a started activity, and if that wait gives up, whatever waitFor raises probably knows nothing about the screen the test was stuck on.

I could make contains itself skip hidden views, which is the shortest way to make its comment true. I decide against that: tests may already lean on the present answer, and a changed boolean would flip them with no explanation. So contains keeps its body and gets a comment that admits it counts hidden views. The stricter question goes into new helpers: shownTexts collects the visible texts, assertShows demands that every given text is among them, and assertShowsNone demands that none is.

Take a layout holding a visible TextView with "ZY240001" and a GONE one with "LS240001". Today contains answers true for both strings, and it still does afterwards. assertShows with both strings throws "not shown: [LS240001], shown: [ZY240001]", so the message names the missing text and what stands there instead. assertShowsNone with "LS240001" passes on that layout, and with "ZY240001" it throws "shown but unwanted: [ZY240001]".

For visibility I read getVisibility at each level starting from the view passed in, and stop at the first one that is not VISIBLE, so a hidden container hides everything under it. The platform's isShown looks tempting, but it climbs through all parents up to the window. That would make the answer depend on things above the view the test asked about, and a view inflated without a window would show nothing at all. The price is that a hidden parent above the given view goes unnoticed, which fits a helper that speaks only of what is under the view.

Empty strings are left out of the collected list, since blank labels would fill the message with commas and tell nobody anything. It follows that assertShows with an empty string always fails, which seems right: an empty text is not something a user sees. Comparison stays exact, as in contains, so a label with a prefix needs the whole label. An EditText is a TextView, so typed input is listed too. That is welcome after a query by number, because the message then carries the number and serial that were entered.

In nextStarted I wrap the wait and rethrow as an AssertionError with the original as its cause, naming the activity class and the texts under its content view. I catch both AssertionError and RuntimeException because which one waitFor uses for a timeout still has to be checked, and the cause keeps its message and trace either way. I start from android.R.id.content rather than the decor view, since the decor can still be invisible while an activity is being brought up. A successful wait returns the same intent as before, which the test for the second seeded stay passes on to build the bill list.

For the missing tab, the message keeps its present beginning and adds the fragment manager's list. Asking for FindBillByVisitingCardFragment on a screen that only holds the number tab gives "no tab" and the class today; afterwards it also prints the number tab's fragment after "among". A tab that is found is returned exactly as now, so the query tests that look up either tab are unaffected.

What a test should pin down is the small layout above: the hidden text is found by contains, refused by assertShows and accepted by assertShowsNone. A second case should put a visible TextView inside a GONE container, because that is where a check on the text view alone would go wrong. It is also worth asserting that the failure message holds both the missing and the visible text, as that message is the reason for the helpers.

@@ -16,6 +16,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import hospitalserver.HospitalServer;
 
@@ -44,7 +48,7 @@
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no tab " + fragmentClass);
+        throw new AssertionError("no tab " + fragmentClass + " among " + activity.getSupportFragmentManager().getFragments());
     }
 
     public static void queryByNumber(QueryHospitalizationBillActivity activity, String no, String serial) {
@@ -54,9 +58,14 @@
         tab.findViewById(com.health.im.R.id.query).performClick();
     }
 
-    /** Waits for the screen the activity starts next. */
+    /** Waits for the screen the activity starts next; a failure tells what the activity shows instead. */
     public static Intent nextStarted(Activity activity) {
-        AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        try {
+            AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            List<String> shown = shownTexts(activity.findViewById(android.R.id.content));
+            throw new AssertionError(activity.getClass().getSimpleName() + " starts no screen, shown: " + shown, e);
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -67,7 +76,7 @@
         return Robolectric.buildActivity(HospitalizationBillActivity.class, nextStarted(query)).setup().get();
     }
 
-    /** True when a text view under the view shows that text. */
+    /** True when a text view under the view has that text, hidden or not; assertShows counts visible ones only. */
     public static boolean contains(View view, String text) {
         if (view instanceof TextView) {
             return text.equals(((TextView) view).getText().toString());
@@ -79,4 +88,45 @@
         }
         return false;
     }
+
+    /** Fails unless all the texts are visible under the view, and tells which are missing and what is there. */
+    public static void assertShows(View view, String... texts) {
+        List<String> shown = shownTexts(view);
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(shown);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("not shown: " + missing + ", shown: " + shown);
+        }
+    }
+
+    /** Fails when any of the texts is visible under the view. */
+    public static void assertShowsNone(View view, String... texts) {
+        List<String> unwanted = new ArrayList<>(Arrays.asList(texts));
+        unwanted.retainAll(shownTexts(view));
+        if (!unwanted.isEmpty()) {
+            throw new AssertionError("shown but unwanted: " + unwanted);
+        }
+    }
+
+    /** The visible texts under the view in layout order, without the empty ones. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
